Pressing done in the volume screen stores the new ring and call volumes even when the request fails or the service rejects it. Reopening the screen then shows values the watch never received. Store the values only once the service confirms the change, and record why any failure happened.

Today the done handler reads both seek bars and writes them to PREF_WATCH_RING_VOLUME and PREF_WATCH_CALL_VOLUME straight away. Only then does it call SendWatch_Call_Voulme. The inline comment already admits that the stored values change even when the watch never gets them. All three failure paths in the callback (an HTTP error, a code other than WebServiceConstant.SUCCESS, and onFailure) show a generic toast and dismiss the dialog. They leave nothing behind that tells a developer which case happened or why. Take stored values of 5 and 3. The user drags to 8 and 6, and the request fails. The preferences become 8 and 6, so the bars start at 8 and 6 next time while the watch is still at 5 and 3.

The fix is to move the two updatePreferences calls into the branch where the response code equals SUCCESS. The progress fields are already set before SendWatch_Call_Voulme runs, and the callback can read them there. I could instead keep the early write and roll back to the old values on failure. That needs a second copy of the old values and still stores values that are not yet confirmed while the request is in flight. Writing only on success is simpler and correct. In the same example, a failure now leaves 5 and 3 stored, and success stores 8 and 6 as before.

For the failure paths I log the cause and keep the toasts as they are, so users see the same texts. A rejected response logs the returned code. An HTTP error logs response.code(). A transport failure logs the throwable through Log.e with three arguments. Because the saving moves, the header comment's claim that pressing done saves and then sends becomes false, so I reword it. I also replace the inline comment that describes the early write.

A test should simulate a failed request, or one whose code is not SUCCESS. It should then check that both preferences still hold their earlier values. A successful response should still store the new progress values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the watch's ring and call volumes with two seek bars. The bars start from the
- * values saved in preferences. Pressing done saves the new positions to preferences and then sends
- * both values to the web service for the selected watch. A toast reports the result.
+ * values saved in preferences. Pressing done sends both values to the web service for the selected
+ * watch and saves them to preferences only once the service reports success. A toast reports the
+ * result.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -79,10 +80,8 @@
             // than taking parameters.
             watchvoulumeProgress = watchVolume.getProgress();
             callvoulumeProgress = callVolume.getProgress();
-            // Preferences are written before the request is sent, so the stored values change even
-            // when the watch never receives them.
-            DataHandler.updatePreferences(AppConstants.PREF_WATCH_RING_VOLUME,watchvoulumeProgress);
-            DataHandler.updatePreferences(AppConstants.PREF_WATCH_CALL_VOLUME,callvoulumeProgress);
+            // Preferences are written only after the service confirms the change, so the stored
+            // values keep matching what the watch actually has.
             Log.e("watchVolumeNo",watchvoulumeProgress+"callVolumeNo"+callvoulumeProgress);
 
             SendWatch_Call_Voulme();
@@ -112,11 +111,15 @@
                 DefaultResponse defaultResponse = response.body();
 
                 if (defaultResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
+                    DataHandler.updatePreferences(AppConstants.PREF_WATCH_RING_VOLUME,watchvoulumeProgress);
+                    DataHandler.updatePreferences(AppConstants.PREF_WATCH_CALL_VOLUME,callvoulumeProgress);
                     Toast.makeText(context, "Watch volume successfully set!", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e("SendVolume", "Volume change rejected, code " + defaultResponse.getCode());
                     Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.e("SendVolume", "Volume change failed, HTTP " + response.code());
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
             }
             progressBarDialog.dismiss();
@@ -124,6 +127,7 @@
 
         @Override
         public void onFailure(Throwable t) {
+            Log.e("SendVolume", "Volume change request failed", t);
             Toast.makeText(context, "Your watch is not responding..", Toast.LENGTH_LONG).show();
             progressBarDialog.dismiss();
         }
